When one of these form and pet tests fails, the message rarely says which step broke. The form swap tests share one entity-count check whose message is only the raw entity list. It does not say which button had just been pressed or how many ticks had passed. The type checks and the cyclop and heart block checks carry no message at all, or just an effect's name. Every failure should say which button or step it concerns and what was expected, so a broken bestiary action can be traced from the test report alone.

Each test here presses one or more bestiary buttons and then checks the world. The checks are sound, but their failure texts are thin. The shared helper onlyCreatureAfter ticks the host and asserts that exactly one non-player entity remains. Its only message is creatures.toString(). In heartMirrorTurnsMortalAndBackToImmortal that helper runs three times: once after one idle tick, once after "Make Mortal" and once after "Back To Immortal". A count failure prints the same kind of list in all three cases, so the reader has to work out from the line number which press left two mirrors behind.

The assertInstanceOf calls wrapped around the helper have no message either. JUnit reports the expected and actual classes, which is useful. It still does not say that the failure followed "Back To Normal" rather than "Shoot Poison". The awaken fungus test has the same two-step shape, so a failure in it is just as ambiguous.

The heal test compares floats with no message. A failing run shows "expected 200.0 but was 50.0", which does not say whether the host player's cyclop went unhealed or the other owner's cyclop got healed too. Both are plain assertEquals calls on m_21223_ and look the same in a report. That distinction is the whole point of the test.

The effect test passes effect.toString() as its message, so a failure names a MobEffect. It does not name the button that should have applied the effect, and both the assertTrue and the assertFalse loop use the same text. "Speed Up did not last" and "Debuff left speed on" produce nearly the same report today.

The heart block test has three bare asserts: the drop count, the item type and the z coordinate. If two items drop, the report says "expected 1 but was 2" and does not list what dropped.

My plan is to make every failure self-describing without loosening any check. First, onlyCreatureAfter takes a step label along with the tick count. Its count assertion then reads like this: "Make Mortal: expected exactly one creature after 2 tick(s) but found 2: [...]", with the list still appended. The helper is private, so changing its signature affects only this class. Nothing outside can call it.

Second, the type check around the helper is repeated five times and should carry the same label. I put it in a small private generic helper, assertForm. It takes the expected class, the step label and the tick count, calls onlyCreatureAfter and then assertInstanceOf with a message such as "Back To Immortal: the creature should now be a HeartMirrorEntity". The class name comes from getSimpleName, so it can never drift from the class actually checked. I use JUnit's assertInstanceOf overload with a String message, which the file already relies on in its two-argument form. The helper returns the typed entity, as assertInstanceOf does, so callers can still use it later. The current tests ignore the return value, and that is fine.

I could instead have left onlyCreatureAfter alone and written the label into each assertInstanceOf call at the call sites. But the count failure comes first and is the one that most needs the label, because a half-done swap usually shows up as two creatures rather than as a wrong type. So the label has to reach the helper.

For the effect test I pair each button with its effect. A String array of "Speed Up", "Invisibility" and "Resistance" sits next to the existing MobEffect array, and the presses become a loop over that array. The order of presses stays exactly as before. The assertTrue message names both the button and the effect and says the effect should still be there 20 ticks later. The assertFalse message says Debuff should have removed that effect right away. The file's comment now explains the pairing instead of only listing the effects. The comment about the 20 ticks and about Debuff acting without a tick is still accurate. Indexing two parallel arrays is slightly less tidy than a map, but the file already uses a plain array. A LinkedHashMap would need an import and buys nothing for three fixed entries.

The heal asserts get messages that say which cyclop is meant: the host player's cyclop should go from 50 to 200, and the cyclop of another owner must stay at 50. assertEquals(float, float, String) exists, and the int literals widen to float as they do now, so the comparisons do not change. I deliberately keep the owner's test name out of the text and say "another player's" instead.

The drop asserts get messages too. The count check appends drops to its text, so "found [ItemEntity..., ItemEntity...]" shows up on failure. The item check says the drop should be a heart block, and the z check says it should land at the mirror's z. The expected values 1, HEART_BLOCK and 7.5 are unchanged.

The class comment at the top says a failing swap "fails with the entity list as its message". That becomes incomplete, so I reword it to say the message names the step, the tick count and the entity list.

Here are two examples. Suppose "Make Mortal" leaves both the old HeartMirrorSpawn50Entity and a new mortal mirror. Today the report is the two entities followed by "expected: <1> but was: <2>". After the change it is "Make Mortal: expected exactly one creature after 2 tick(s) but found 2: [...]" followed by the same comparison. Or suppose Debuff removes invisibility but leaves speed. Today the report shows only the effect's toString. After the change it reads "Debuff should remove <speed effect> from the host player's cyclop right away". The button involved is now stated, and the effect is still shown.

No test gains or loses an assertion. The tick counts 1, 2 and 20 stay as they are, and press order is preserved. Only the failure texts and the private helper shapes change. The single-tick idle check is labelled "Left alone" so that even the baseline step reads clearly.

@@ -3,7 +3,8 @@
  * My Heart Mirror actions on pets. host is replaced before each test. put places every entity at x
  * 3.5, y 64, z 7.5, and pet sets the owner before putting. onlyCreatureAfter ticks and then
  * demands exactly one non-player entity, so a swap that leaves the old form behind, or spawns
- * another creature, fails with the entity list as its message.
+ * another creature, fails with a message that names the step, the tick count and the entity list.
+ * Every other check also names the button or step it concerns in its failure message.
  */
 package net.mcreator.xiithehangedman.entity.forms;
 
@@ -63,12 +64,18 @@
 		return put(animal);
 	}
 
-	/** The one entity in the level that is not a player, after the given ticks. */
-	private Entity onlyCreatureAfter(int ticks) {
+	/** The one entity in the level that is not a player, after the given ticks; step names the action in any failure. */
+	private Entity onlyCreatureAfter(String step, int ticks) {
 		host.tick(ticks);
 		List<Entity> creatures = host.level.getAllEntities().stream().filter(e -> !(e instanceof Player)).toList();
-		assertEquals(1, creatures.size(), creatures.toString());
+		assertEquals(1, creatures.size(),
+				step + ": expected exactly one creature after " + ticks + " tick(s) but found " + creatures.size() + ": " + creatures);
 		return creatures.get(0);
+	}
+
+	/** The one creature after the given ticks, which must be of the given form; step names the action in any failure. */
+	private <T extends Entity> T assertForm(Class<T> form, String step, int ticks) {
+		return assertInstanceOf(form, onlyCreatureAfter(step, ticks), step + ": the creature should now be a " + form.getSimpleName());
 	}
 
 	@Test
@@ -76,13 +83,13 @@
 		put(new HeartMirrorSpawn50Entity(XiiTheHangedManModEntities.HEART_MIRROR_SPAWN_50.get(), host.level));
 		// One tick before any button shows that the HeartMirrorSpawn50Entity keeps its own type
 		// when left alone.
-		assertInstanceOf(HeartMirrorSpawn50Entity.class, onlyCreatureAfter(1));
+		assertForm(HeartMirrorSpawn50Entity.class, "Left alone", 1);
 		open(XiiTheHangedManModMenus.BESTIARY_BOOK_HEART_MIRROR_GENERAL_INFO);
 		press("Make Mortal");
 		// Each form change gets two ticks before the check.
-		assertInstanceOf(HeartMirrorMortalEntity.class, onlyCreatureAfter(2));
+		assertForm(HeartMirrorMortalEntity.class, "Make Mortal", 2);
 		press("Back To Immortal");
-		assertInstanceOf(HeartMirrorEntity.class, onlyCreatureAfter(2));
+		assertForm(HeartMirrorEntity.class, "Back To Immortal", 2);
 	}
 
 	@Test
@@ -90,9 +97,9 @@
 		put(new PacificAwakenFungusEntity(XiiTheHangedManModEntities.PACIFIC_AWAKEN_FUNGUS.get(), host.level));
 		open(XiiTheHangedManModMenus.BESTIARY_BOOK_FUNGUS_MY_FUNGUS);
 		press("Shoot Poison");
-		assertInstanceOf(PacificAwakenFungusShootPoisonEntity.class, onlyCreatureAfter(2));
+		assertForm(PacificAwakenFungusShootPoisonEntity.class, "Shoot Poison", 2);
 		press("Back To Normal");
-		assertInstanceOf(PacificAwakenFungusEntity.class, onlyCreatureAfter(2));
+		assertForm(PacificAwakenFungusEntity.class, "Back To Normal", 2);
 	}
 
 	@Test
@@ -109,28 +116,30 @@
 		theirs.m_21153_(50);
 		open(XiiTheHangedManModMenus.BESTIARY_BOOK_CYCLOP_MY_CYCLOP);
 		press("Heal");
-		assertEquals(200, mine.m_21223_());
-		assertEquals(50, theirs.m_21223_());
+		assertEquals(200, mine.m_21223_(), "Heal should bring the host player's cyclop from 50 to 200 health");
+		assertEquals(50, theirs.m_21223_(), "Heal must leave another player's cyclop at 50 health");
 	}
 
 	@Test
 	void speedInvisibilityAndResistanceLastOnDevsCyclopUntilDebuff() {
 		CyclopTamedEntity mine = pet(new CyclopTamedEntity(XiiTheHangedManModEntities.CYCLOP_TAMED.get(), host.level), host.player);
-		// These are the three effects checked after the Speed Up, Invisibility and Resistance
-		// presses.
+		// Each button is paired with the effect checked after it is pressed, in press order, so
+		// a failure names both the button and its effect.
+		String[] buttons = {"Speed Up", "Invisibility", "Resistance"};
 		MobEffect[] effects = {MobEffects.f_19596_, MobEffects.f_19609_, MobEffects.f_19606_};
 		open(XiiTheHangedManModMenus.BESTIARY_BOOK_CYCLOP_MY_CYCLOP);
-		press("Speed Up");
-		press("Invisibility");
-		press("Resistance");
+		for (String button : buttons)
+			press(button);
 		// All three effects must still be present 20 ticks after the presses, and Debuff must
 		// remove every one of them right away, without a tick.
 		host.tick(20);
-		for (MobEffect effect : effects)
-			assertTrue(mine.m_21023_(effect), effect.toString());
+		for (int i = 0; i < effects.length; i++)
+			assertTrue(mine.m_21023_(effects[i]),
+					buttons[i] + " should keep " + effects[i] + " on the host player's cyclop 20 ticks later");
 		press("Debuff");
-		for (MobEffect effect : effects)
-			assertFalse(mine.m_21023_(effect), effect.toString());
+		for (int i = 0; i < effects.length; i++)
+			assertFalse(mine.m_21023_(effects[i]),
+					"Debuff should remove " + effects[i] + " from the host player's cyclop right away");
 	}
 
 	@Test
@@ -141,8 +150,9 @@
 		// The check runs right after the press with no tick: there must be exactly one item
 		// entity, a HEART_BLOCK, at the mirror's z of 7.5.
 		List<Entity> drops = host.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).toList();
-		assertEquals(1, drops.size());
-		assertEquals(XiiTheHangedManModItems.HEART_BLOCK.get(), ((ItemEntity) drops.get(0)).m_32055_().m_41720_());
-		assertEquals(7.5, drops.get(0).m_20189_());
+		assertEquals(1, drops.size(), "Drop Heart Block should drop exactly one item but found " + drops.size() + ": " + drops);
+		assertEquals(XiiTheHangedManModItems.HEART_BLOCK.get(), ((ItemEntity) drops.get(0)).m_32055_().m_41720_(),
+				"Drop Heart Block should drop a heart block");
+		assertEquals(7.5, drops.get(0).m_20189_(), "Drop Heart Block should drop at the heart mirror's z");
 	}
 }
